When a build result is collected, the new ship is written to its table before the equipment part of the response has been read. If that part turns out to be missing, null or malformed, processing stops halfway: the ship is saved, its equipment is not, and the change events never fire. We want the response read completely before anything is stored, so that an unreadable one leaves both tables alone. A response that lists no equipment should count as a normal build: the ship is recorded, the events fire and the call reports success.

The handler mixes reading and writing. It takes `api_ship` out of the data object, then appends, saves and rebinds the ship table, and only after that asks for `api_slotitem` with `getJSONArray`. Each equipment record is fetched inside the same loop that appends it to the equipment table. Any surprise in the equipment part therefore surfaces after the ship has already been persisted.

Two inputs show the damage. Suppose `api_ship` is a valid object and `api_slotitem` is null. Today the ship is appended, saved and bound, then `getJSONArray` throws, so the equipment save and bind are skipped, no event fires and `ret` never becomes true. Suppose instead that `api_slotitem` is an array whose first element is an object and whose second is the number 7. Today the ship is saved, the first equipment record is appended, and `getJSONObject(1)` throws before the equipment table is saved or bound. The stored data then holds a ship without its equipment, and the table in use has one appended record that nobody has saved.

The cause is the order of work, so that is what I want to change. I take the ship object and the full list of equipment records out of the response first, and touch the tables only when both are in hand. The reading moves into a private method, `readSlotItems`, which returns a list of prepared records. The block in `analyze` then shrinks to storing: the ship as before, followed by a plain loop that appends each record.

Simply swapping the two halves, with equipment written before the ship, would not do. A bad second element would still leave the first one appended, and the failure would just move to the other table. Catching the exception around the loop is no better, because it would hide a malformed response while still keeping half of it. Reading first needs no undo step, since nothing has been written when the exception is thrown, and the exception still reaches the caller just as it does now.

Reading first has one consequence I have to deal with. With null equipment, today's code at least keeps the ship; if I only moved the `getJSONArray` call up, that ship would be lost altogether. A ship that arrives without equipment is a legitimate build, so a missing or null `api_slotitem` has to mean an empty list. `isNull` covers both cases, as it answers true for an absent key as well as for an explicit null. I prefer it to `optJSONArray`, which would also turn a string or a number in that place into "no equipment" and so hide a response that is really malformed.

With the new order, the null case gives an empty list: the ship is stored, the append loop does nothing, the equipment save and bind run with no new rows just as they do for an empty array, and the call goes on to the events and returns true. The array ending in 7 throws inside `readSlotItems`, before either table is appended to. For a well-formed response the outcome stays as it is: ship first, then equipment in array order, each record carrying `api_level` and `api_locked` set to 0. Those two defaults are set while reading, so the list holds records ready to append.

This does not make the two tables transactional. If saving the equipment table itself fails, the ship has already been saved. Closing that gap would need support from `KancolleDatabase`, and it is a different problem from a response that cannot be read. The header comment and the comment above the ship calls both describe the sequence, so they need to state the new one.

A test should feed four bodies: two valid equipment records, an empty array, a null or absent `api_slotitem`, and an array with a non-object element. The first three should add the ship, add two, zero and zero equipment rows, and return true. The last should throw and leave both tables with the contents they had before the call.

@@ -1,7 +1,9 @@
 /*
  * Handles the build-collection response. When the request URI matches, it parses the JSON that
- * follows the svdata= prefix. It appends the new ship record to the ship table and each listed
- * equipment record to the equipment table, saving and rebinding each table after its records are
+ * follows the svdata= prefix. The ship record and every listed equipment record are read out first;
+ * a response that lists no equipment counts as a ship without any. Only then does it append the
+ * new ship record to the ship table and each equipment record to the equipment table, saving and
+ * rebinding each table after its records are
  * added. It then fires the equipment-change and ship-change events, and returns true only when the
  * URI matched.
  */
@@ -13,6 +15,9 @@
 import net.evmetec.java.fgfp.entity.now.NowSlotItemEntity;
 import net.evmetec.java.fgfp.kancolle.KancolleDatabase;
 import net.evmetec.java.fgfp.kancolle.KancolleHttpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,19 +45,16 @@
             JSONObject data = resp.getJSONObject("api_data");
             
             JSONObject apiShip = data.getJSONObject("api_ship");
-            // The ship table is appended, saved and rebound before any equipment is touched.
+            List<JSONObject> slotItems = readSlotItems(data);
+
+            // The response has been read in full by now, so an unreadable one never gets this far.
+            // The ship table is appended, saved and rebound before the equipment table is touched.
             KancolleDatabase.callTable(NowShipEntity.class).appendJSONRecord(apiShip);
             KancolleDatabase.saveJSONSource(NowShipEntity.class);
             KancolleDatabase.bindJSONSource(NowShipEntity.class);
 
-            JSONArray apiSlotItem = data.getJSONArray("api_slotitem");
-            int length = apiSlotItem.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject job = apiSlotItem.getJSONObject(i);
-                // 新装备默认未改修、未上锁
-                job.put("api_level", 0);
-                job.put("api_locked", 0);
-                KancolleDatabase.callTable(NowSlotItemEntity.class).appendJSONRecord(job);
+            for (JSONObject slotItem : slotItems) {
+                KancolleDatabase.callTable(NowSlotItemEntity.class).appendJSONRecord(slotItem);
             }
             // Save and bind run once after the loop, not once per record. With an empty
             // api_slotitem array they still run, with no new rows.
@@ -67,4 +69,26 @@
         return ret;
     }
 
+    /**
+     * Reads the equipment records that came with the ship, ready to be appended. Touches no table.
+     */
+    private List<JSONObject> readSlotItems(JSONObject data) {
+        List<JSONObject> slotItems = new ArrayList<>();
+        // isNull is true for a missing key as well as for an explicit null: no equipment.
+        if (data.isNull("api_slotitem")) {
+            return slotItems;
+        }
+
+        JSONArray apiSlotItem = data.getJSONArray("api_slotitem");
+        int length = apiSlotItem.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject job = apiSlotItem.getJSONObject(i);
+            // 新装备默认未改修、未上锁
+            job.put("api_level", 0);
+            job.put("api_locked", 0);
+            slotItems.add(job);
+        }
+        return slotItems;
+    }
+
 }
